The engine-event test only checks the event names and the key sets of their payloads. A module that sent the wrong account, or flipped a mute or video-available flag, would still pass. Nothing covers the delegate's lifetime either. Nothing shows that events stop reaching JS after logout, that logging in again forwards each event once, or that a refused second login does not register a second forwarder. These tests should pin down the account and flag values of the media events and the forwarding behaviour across logout, re-login and refused login.

Today the fake UniSDKInstance in setUp turns each global event into one string: the event name, a space, and the sorted key set of the payload (`new TreeMap<>(params).keySet()`). The file's header comment says so plainly: the event test compares payload shapes rather than values. This keeps the expected list stable whatever the payload map's iteration order. It also throws away everything the payload actually says.

That is a real blind spot for the three media events. engineEventsReachJsByName calls `onVideoAvailable("bob", true)`, `onVideoMuted("bob", true)` and `onAudioMuted("bob", false)` on every delegate. It then checks only "onVideoAvailable [account, available]", "onVideoMuted [account, mute]" and "onAudioMuted [account, mute]". Suppose the forwarder put the current user's account under `account` instead of the peer's. Or suppose it passed `!mute`, or swapped the two flags between onVideoMuted and onAudioMuted. The recorded strings would not change. For example, `onVideoAvailable("carol", false)` records exactly "onVideoAvailable [account, available]" today, the same string that `("bob", true)` produces. JS code keys its UI on those values, so they are what matters most.

I want to keep the shape check as it is, because dropping it would loosen the test. So I will record a second, parallel list, `payloads`, holding a sorted copy of each payload map in the same order as `events`. Index i in one list then describes the same event as index i in the other. The existing expected-list assertion stays untouched. Any new value checks read from `payloads` by index.

For reading values I want one small helper that joins the payload's `account` with a named flag key into a string such as "bob true". Concatenating with a space turns a Boolean `true` into "true". If the module happened to send the flag as the text "true", it would also give "true". So the check pins the meaning without guessing the Java type the module puts in the map, which I do not want to assume. It also matches the file's existing habit of comparing one joined string, as toCallPageStartsTheOneToOneOrGroupPage does with "bob r1 2 T".

Under the new lines, the tail of engineEventsReachJsByName adds three checks. Indices 4, 5 and 6 of the seven events are onVideoAvailable, onVideoMuted and onAudioMuted. They must read "bob true" with key `available`, "bob true" with key `mute`, and "bob false" with key `mute`. Before those, I assert that `payloads` and `events` have the same size, so an index cannot silently point at the wrong event. I leave the invite, connect, type-change and end events to the key-set check. Their payload values come from model objects whose fields the test does not set, and I would only be guessing what the module derives from them.

A single call with the same account everywhere cannot tell `account` from a constant. So I also add a test that fires the media events one at a time with different accounts and flags: `onVideoAvailable("bob", true)`, `onVideoAvailable("carol", false)`, `onVideoMuted("bob", false)` and `onAudioMuted("carol", true)`. The expected results are "bob true", "carol false", "bob false" and "carol true". Each flag value and each account appears at least once with both settings, so a hardcoded value, an inverted flag or a wrong account field fails.

To fire single events without repeating the loop over `NECallEngine.sharedInstance().getDelegates()`, I add a helper that takes a `Consumer<NECallEngineDelegate>` and hands it every registered delegate. This is exactly what the existing loop does. I rewrite that loop to go through the helper with one lambda carrying all seven calls, which keeps the per-delegate order the test already relies on. `Consumer` comes from `java.util.function`, so it needs one new import. `connected` is only assigned once before the lambda, so capturing it is fine.

The second gap is the delegate's lifetime. The existing comment says the expected list "holds only if exactly one delegate forwards to JS". The engine is a shared singleton that probably survives from test to test in the same sandbox. tearDown logs out after every test. Together these strongly suggest that login registers a forwarding delegate and logout removes it. If logout did not remove it, the event test's outcome would depend on how many earlier tests had logged in. Nothing asserts that directly, and a leak there would show up only as a confusing, order-dependent failure in the event test.

So I add three lifetime tests. The first logs in, fires one onAudioMuted, and sees it arrive once. It then calls `logout` through the bridge, fires two more events, and asserts the recorded list still holds only the first one. The second logs in, logs out and logs in again, then fires one onVideoMuted and expects it exactly once with payload "bob true". That catches a forwarder that is added on every login but never taken away. The third logs in, makes the refused second login that loginInitsImThenCallKitAndStoresTheSwitches already exercises ("already login, account is alice"), and then fires one event. It expects one entry, which catches a module that registers its delegate before checking whether it is already logged in.

One edge case is that the module may register its delegate somewhere other than login, for instance when it is constructed. I think that is unlikely given the wording around the existing test, but it still has to be checked against the module. If it were so, the logout test would fail and would correctly point out that forwarding cannot be switched off. I deliberately do not add a "nothing before login" test, because that one would rest only on inference.

Another edge case is iterating `getDelegates()` while a delegate is being called. The existing test already does this in a for-each loop, and the helper does the same thing, so there is no new risk. In the logout test I fire after logout returns, never during it.

Also, `events` and `payloads` must grow together. Both are appended in the same overridden `fireGlobalEventCallback`, one line after the other, and both start empty for each test instance, because JUnit builds a fresh instance per test. Index 0 in every new test therefore refers to the first event fired in that test, not to anything left over.

Finally, I extend the header comment. It now says that a sorted copy of each payload is kept beside the name-and-keys string so the tests can read account and flag values. It also says that tearDown's logout keeps the forwarding delegate from carrying over, since the new tests pin that. The comment in setUp about the TreeMap sorting keys stays true. None of this touches the module or what any caller of it sees. It only changes what the tests demand.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the call module the way JS does: each method is found by reflection
  * with a JSONObject and a UniJSCallback, and the single answer it posts is read back. A subclassed
  * UniSDKInstance records every global event as its name plus the sorted key set of its payload, so
- * the event test compares payload shapes rather than values. tearDown logs out after every test,
- * so login state, CallKitUI options and stored Settings do not carry into the next one.
+ * the event tests compare payload shapes by name, and it keeps a sorted copy of each payload beside
+ * it, so they can also read the account and flag values that the engine handed over. tearDown logs
+ * out after every test, so login state, CallKitUI options, stored Settings and the delegate that
+ * forwards engine events do not carry into the next one.
  */
 package com.netease.yunxin.kit.call.dcloud;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallKitAPIModuleTest {
@@ -69,6 +72,11 @@
    */
   private final List<String> events = new ArrayList<>();
   /**
+   * Sorted copies of the recorded payloads, in the same order as events, so that index i of both
+   * lists describes the same event and a test can read the values that events leaves out.
+   */
+  private final List<Map<String, Object>> payloads = new ArrayList<>();
+  /**
    * A real host activity, built per test instance, which the module's SDK instance wraps and whose
    * pause and resume the resume test drives.
    */
@@ -84,6 +92,7 @@
             // The TreeMap sorts the keys, so the recorded string does not depend on the payload
             // map's iteration order.
             events.add(name + " " + new TreeMap<>(params).keySet());
+            payloads.add(new TreeMap<>(params));
           }
         };
   }
@@ -121,6 +130,21 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(page.getName(), started.getComponent().getClassName());
     return started;
+  }
+
+  private void fire(Consumer<NECallEngineDelegate> event) {
+    // Hands the event to every delegate registered on the shared engine, the way the engine itself
+    // notifies them; with exactly one forwarding delegate, each fired event is recorded once.
+    for (NECallEngineDelegate delegate : NECallEngine.sharedInstance().getDelegates()) {
+      event.accept(delegate);
+    }
+  }
+
+  private String describe(int index, String flag) {
+    // Joins the account and the named flag of one recorded payload. String concatenation keeps the
+    // check independent of whether the module sends the flag as a Boolean or as text.
+    Map<String, Object> payload = payloads.get(index);
+    return payload.get("account") + " " + payload.get(flag);
   }
 
   @Test
@@ -242,15 +266,16 @@
     connected.calleeInfo = new NEUserInfo();
     // Each delegate on the shared engine receives the seven events in order; the expected list,
     // with every event once, holds only if exactly one delegate forwards to JS.
-    for (NECallEngineDelegate delegate : NECallEngine.sharedInstance().getDelegates()) {
-      delegate.onReceiveInvited(new NEInviteInfo());
-      delegate.onCallConnected(connected);
-      delegate.onCallTypeChange(new NECallTypeChangeInfo());
-      delegate.onCallEnd(new NECallEndInfo());
-      delegate.onVideoAvailable("bob", true);
-      delegate.onVideoMuted("bob", true);
-      delegate.onAudioMuted("bob", false);
-    }
+    fire(
+        delegate -> {
+          delegate.onReceiveInvited(new NEInviteInfo());
+          delegate.onCallConnected(connected);
+          delegate.onCallTypeChange(new NECallTypeChangeInfo());
+          delegate.onCallEnd(new NECallEndInfo());
+          delegate.onVideoAvailable("bob", true);
+          delegate.onVideoMuted("bob", true);
+          delegate.onAudioMuted("bob", false);
+        });
     // Each entry is an event name followed by its sorted payload keys, as recorded in setUp.
     assertEquals(
         List.of(
@@ -262,5 +287,67 @@
             "onVideoMuted [account, mute]",
             "onAudioMuted [account, mute]"),
         events);
+    // The payload list runs in step with the names, and the three media events keep the account
+    // and the flag that were handed to the delegate.
+    assertEquals(events.size(), payloads.size());
+    assertEquals("bob true", describe(4, "available"));
+    assertEquals("bob true", describe(5, "mute"));
+    assertEquals("bob false", describe(6, "mute"));
+  }
+
+  @Test
+  public void mediaEventsCarryThePeerAccountAndTheFlag() throws Exception {
+    login();
+    // Each account and each flag value appears with both settings, so a fixed account, a fixed
+    // flag or an inverted flag in the forwarded payload fails one of the checks below.
+    fire(delegate -> delegate.onVideoAvailable("bob", true));
+    fire(delegate -> delegate.onVideoAvailable("carol", false));
+    fire(delegate -> delegate.onVideoMuted("bob", false));
+    fire(delegate -> delegate.onAudioMuted("carol", true));
+    assertEquals(
+        List.of(
+            "onVideoAvailable [account, available]",
+            "onVideoAvailable [account, available]",
+            "onVideoMuted [account, mute]",
+            "onAudioMuted [account, mute]"),
+        events);
+    assertEquals("bob true", describe(0, "available"));
+    assertEquals("carol false", describe(1, "available"));
+    assertEquals("bob false", describe(2, "mute"));
+    assertEquals("carol true", describe(3, "mute"));
+  }
+
+  @Test
+  public void logoutStopsForwardingEngineEvents() throws Exception {
+    login();
+    fire(delegate -> delegate.onAudioMuted("bob", true));
+    assertEquals(List.of("onAudioMuted [account, mute]"), events);
+    assertEquals(200, code("logout", "{}"));
+    // After logout no delegate forwards to JS any more, so these two events are not recorded.
+    fire(delegate -> delegate.onAudioMuted("bob", false));
+    fire(delegate -> delegate.onVideoAvailable("bob", true));
+    assertEquals(List.of("onAudioMuted [account, mute]"), events);
+    assertEquals(1, payloads.size());
+  }
+
+  @Test
+  public void loggingInAgainForwardsEachEventOnce() throws Exception {
+    login();
+    assertEquals(200, code("logout", "{}"));
+    login();
+    // A forwarder added on every login but never taken away would record this event twice.
+    fire(delegate -> delegate.onVideoMuted("bob", true));
+    assertEquals(List.of("onVideoMuted [account, mute]"), events);
+    assertEquals("bob true", describe(0, "mute"));
+  }
+
+  @Test
+  public void aRefusedLoginAddsNoSecondForwarder() throws Exception {
+    login();
+    assertEquals("already login, account is alice", call("login", "{appKey:'k'}").getString("message"));
+    // The refused login must not register another delegate, so the event still arrives once.
+    fire(delegate -> delegate.onVideoAvailable("carol", false));
+    assertEquals(List.of("onVideoAvailable [account, available]"), events);
+    assertEquals("carol false", describe(0, "available"));
   }
 }
